The menu bar tag cannot hold any items. It skips its body, so tags nested inside it never run, even though it already accepts children through addChild. Its content height is also fixed at 34 pixels, and a page has no way to ask for a taller or shorter bar.

The tag should evaluate its body so that nested item tags register with the bar, and it should throw away any stray text the body produces. It should also accept an optional height in pixels that defaults to today's 34. A height that is not a positive number should fail clearly.

Today doStartTag creates a fresh MenuBarTagImpl and returns SKIP_BODY. doEndTag then sets height mode 0, a fixed content height from the MENU_BAR_HEIGHT constant, tag type 1 and width mode 2. After that it either hands the bar to the enclosing STagI or writes the HTML and a deferred script itself. The class already implements addChild, which forwards to impl, so it is clearly meant to be a container. Because the body is skipped, though, no nested tag ever executes and nothing can ever reach that addChild. A page that writes item tags inside the menu bar gets an empty bar and no error.

The fix for the body is to stop skipping it. I could return EVAL_BODY_INCLUDE. That would run the nested tags, but whatever text sits between them, mostly whitespace and line breaks, would go straight into the page. At top level, that text would land just before the bar's own HTML. Returning EVAL_BODY_BUFFERED is cleaner. The container evaluates the body into the tag's bodyContent, nested tags still find this tag through getParent and call addChild, and the buffered text is never written anywhere. I will also override doAfterBody to clear the buffer and return SKIP_BODY, so the body runs once and its text is dropped on purpose rather than left lying around. The null check on bodyContent is there because containers commonly skip setBodyContent when the body is empty.

The ordering works out with the code as it stands. impl is created in doStartTag, before the body runs, and it is released only at the very end of doEndTag. Every addChild call made by a nested tag therefore lands on a live impl. By the time doEndTag calls genHTML for a top-level bar, or hands the impl to its parent, the children are already attached.

The height is the second gap. MENU_BAR_HEIGHT is a private constant passed straight to setFixContentHeight, so every menu bar in the application is 34 pixels. I will add an optional height attribute. It is stored as the raw String the page supplies, which matches how name and container are held, and it is resolved into an int inside doEndTag. If the value is missing or blank, the resolver returns the default, so pages that never mention height keep exactly what they get today. I am renaming the constant to DEFAULT_MENU_BAR_HEIGHT because it is no longer the only possible height. It is private, so nothing outside the class depends on the name.

For the accepted format, I will trim the value and tolerate a trailing "px", since authors are likely to write heights the CSS way. The rest must parse as an int. A non-number raises a JspException with the message "Invalid menubar height: " followed by the original value, and the NumberFormatException is kept as the cause. Zero or a negative number raises "Menubar height must be positive: " plus the value. Either way the exception comes from inside the existing try block in doEndTag. It therefore goes through the same path as every other failure there: JspExceptionHandler.HandleJspException gets the page context, and the exception is rethrown wrapped in a new JspException. I prefer that to parsing in doStartTag, which sits outside the try and would bypass the handler.

I am deliberately leaving width mode 2, height mode 0 and tag type 1 fixed. Only setFixContentHeight has an obvious value to make configurable. Guessing at what other width or height modes mean for MenuBarTagImpl would add attributes with unclear meaning.

I considered whether height should carry @BizSceneTagAttr like name and container. That annotation probably feeds attachBizSceneTagInfo, and adding a field to it could change what gets recorded about the tag. I am keeping height out of it so the business-scene information stays exactly as it is.

release has to clear the new field alongside the others, so a pooled instance does not carry one page's height into the next use. One thing stays as it is. When doEndTag throws, release is not called on that path. That was already true for every other failure, and the container's own release covers it eventually.

Some comments have to change. The class header says the height is fixed at 34 and that the body is skipped, and both stop being true. The comment on addChild should now say that nested tags call it while the body is evaluated. The comment on the doStartTag return explains why the body is buffered rather than included.

Outside this class, the tag descriptor probably declares this tag with an empty body and without a height attribute. That still has to be checked and adjusted, or the container will reject nested content and the new attribute before this code ever runs. The existing test only constructs the tag and calls setName("mb"). Both the constructor and setName are unchanged, so it keeps compiling and behaves the same.

Two examples show the difference. First, a top-level bar with name "mb", no height, and two nested item tags. Today the items never execute and the output is an empty bar with content height 34. With the change, both items run, call addChild, and appear in genHTML, while the content height is still 34 because the attribute is absent. Second, height="48px". Today there is no such attribute at all. With the change, the value trims to "48px", loses its suffix, parses to 48 and goes to setFixContentHeight. With height="tall", the handler is invoked and a JspException wrapping "Invalid menubar height: tall" propagates.

A test should pin down several cases. Absent and blank height resolve to 34. "48" and " 48px " both resolve to 48. "0", "-5" and "abc" all fail. doStartTag now returns EVAL_BODY_BUFFERED and doAfterBody returns SKIP_BODY. A child added between doStartTag and doEndTag reaches the impl. After doEndTag, release leaves height null again.

@@ -1,7 +1,10 @@
 /*
- * JSP tag that creates a MenuBarTagImpl in doStartTag and, in doEndTag, configures it with a fixed
- * 34-pixel height, height mode 0, tag type 1 and width mode 2. It then either hands the bar to the
- * enclosing tag or renders it straight to the page. The body is skipped. release clears every
+ * JSP tag that creates a MenuBarTagImpl in doStartTag and, in doEndTag, configures it with height
+ * mode 0, tag type 1 and width mode 2. The content height defaults to 34 pixels and can be set
+ * through the optional height attribute, which must be a positive whole number of pixels (a
+ * trailing "px" is accepted). The body is evaluated into a buffer so that nested tags can register
+ * their items with the bar through addChild; any text the body produces is discarded. The bar is
+ * then either handed to the enclosing tag or rendered straight to the page. release clears every
  * field after each use, so a reused tag instance starts empty.
  */
 package com.solvovex.framework.taglib.menubar;
@@ -33,7 +36,10 @@
 	@BizSceneTagAttr
 	private String container = null;
 	
-	private static final int MENU_BAR_HEIGHT = 34;
+	// Raw value of the optional height attribute; null or blank means the default height.
+	private String height = null;
+	
+	private static final int DEFAULT_MENU_BAR_HEIGHT = 34;
 
 	@Override
 	public int doStartTag() throws JspException {
@@ -44,6 +50,17 @@
 			name = domID;
 		}
 		impl = new MenuBarTagImpl();
+		// The body is buffered rather than skipped: nested item tags run and reach this bar
+		// through addChild, while stray text is thrown away in doAfterBody.
+		return (EVAL_BODY_BUFFERED);
+	}
+
+	@Override
+	public int doAfterBody() throws JspException {
+		// Nothing the body writes belongs on the page; only the children it registered matter.
+		if (bodyContent != null) {
+			bodyContent.clearBody();
+		}
 		return (SKIP_BODY);
 	}
 
@@ -56,7 +73,7 @@
 			impl.setContainer(container);
 			
 			impl.setHeightMode(0);
-			impl.setFixContentHeight(MENU_BAR_HEIGHT);
+			impl.setFixContentHeight(resolveHeight());
 			
 			impl.setTagType(1);
 
@@ -98,12 +115,13 @@
 		impl = null;
 		name = null;
 		container = null;
+		height = null;
 	}
 
 	@Override
 	public void addChild(SImpl impl) throws JspException {
 		// Forwards to impl, which exists only between doStartTag and the release at the end of
-		// doEndTag.
+		// doEndTag. Nested tags call this while the body is being evaluated.
 		this.impl.addChild(impl);
 	}
 
@@ -119,4 +137,30 @@
 	public void setContainer(String container) {
 		this.container = container;
 	}
+
+	public void setHeight(String height) {
+		this.height = height;
+	}
+
+	// Turns the height attribute into pixels: absent or blank gives the default, otherwise the
+	// value must be a positive whole number, optionally followed by "px".
+	private int resolveHeight() throws JspException {
+		if (height == null || "".equals(height.trim())) {
+			return DEFAULT_MENU_BAR_HEIGHT;
+		}
+		String value = height.trim();
+		if (value.endsWith("px")) {
+			value = value.substring(0, value.length() - 2).trim();
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value);
+		} catch (NumberFormatException ex) {
+			throw new JspException("Invalid menubar height: " + height, ex);
+		}
+		if (parsed <= 0) {
+			throw new JspException("Menubar height must be positive: " + height);
+		}
+		return parsed;
+	}
 }
